Some conversations should be readable but not answerable, for example when the other party can no longer be contacted. Today the chat view has no way to say this: the input bar is always shown. Callers have to reach into the input view themselves to hide it. The chat view should let callers hide and show the input bar, and tell them whether it is currently shown.

The chat view finds its title, message list, pull-to-refresh layout and input bar in `initModule`. After that it only forwards calls to them. Everything about the input bar goes straight to `mChatInput`: the menu and voice listeners, the voice and camera file targets, and the album button. The bar's visibility is the one thing not covered. The only way a caller can change it is `getChatInputView().setVisibility(...)`. That works, but it puts knowledge of the bar's layout role into each caller, and nothing in the view says whether the bar is currently there.

I want a small switch on the view itself: a setter that shows or hides the bar, and a query that reports its state. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the bar gives up its space instead of leaving an empty strip at the bottom of the screen. The query reads the visibility straight from the bar rather than keeping a separate boolean here. That way it stays correct even if a caller still changes the bar through `getChatInputView()`, which the chat fragment already uses for other things. I leave the listeners and file targets alone, so showing the bar again brings it back exactly as it was. `View` is already imported, so no new import is needed.

Examples:
- Today, after `initModule`, the bar's visibility is whatever the layout declares, and there is no call on the chat view to change it.
- With `setInputVisible(false)`, the bar's visibility becomes `View.GONE` and `isInputVisible()` returns false.
- With `setInputVisible(true)`, the visibility becomes `View.VISIBLE` and `isInputVisible()` returns true.
- If someone hides the bar directly with `getChatInputView().setVisibility(View.INVISIBLE)`, `isInputVisible()` also returns false, because only `View.VISIBLE` counts as shown.

Edge cases:
- Like the other forwarding methods, both new methods dereference `mChatInput`. Called before `initModule`, they throw `NullPointerException`. The header comment currently says a getter called early returns null. That stops being true for the boolean query, so the comment needs updating to name it alongside the setters.
- If the soft keyboard is open when the bar is hidden, it probably stays up. Callers should likely dismiss it first. I do not add that here, since the view knows nothing about the keyboard.
- Whether the message list stretches into the freed space depends on how the layout anchors it to the input bar. It is probably anchored above it, which RelativeLayout handles for gone anchors, but this still has to be checked in the layout.

A test should check four things:
- Hiding the bar gives `View.GONE` and a false query.
- Showing it again gives `View.VISIBLE` and a true query.
- A listener set before hiding is still in place after the bar is shown again.
- Neither new method is usable before `initModule`.

@@ -2,7 +2,8 @@
  * Holds the title, message list, pull-to-refresh layout and input bar of an inflated chat layout,
  * and forwards listeners, voice and camera file targets and the list adapter to them. initModule
  * must be called once the children exist and before any other method, because every field stays
- * null until then: a setter called earlier throws NullPointerException, and a getter returns null.
+ * null until then: a setter or isInputVisible called earlier throws NullPointerException, and any
+ * other getter returns null. The input bar can be hidden for conversations that are read only.
  */
 package com.dorlano.intermediaryrenting.aui.view;
 
@@ -109,6 +110,23 @@
         return mChatInput;
     }
 
+    /**
+     * Shows or hides the input bar, for conversations that may be read but not answered. Hiding
+     * uses GONE so the bar gives up its space instead of leaving an empty strip. Listeners and
+     * file targets already set on the bar are kept, so showing it again restores it as it was.
+     */
+    public void setInputVisible(boolean visible) {
+        mChatInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the input bar is currently shown. This reads the bar's own visibility, so it also
+     * reflects changes made through getChatInputView; only VISIBLE counts as shown.
+     */
+    public boolean isInputVisible() {
+        return mChatInput.getVisibility() == View.VISIBLE;
+    }
+
     public MessageList getMessageListView() {
         return mMsgList;
     }
